The drawing view can only show its result on screen. The background plus the user's strokes are composed every frame into an offscreen overlay, but there is no way for the editing screen to get that composition out as an image it can save or share. The overlay also carries transparent margins beyond the fitted background. I want a way to take the finished drawing as a standalone bitmap. It should match what the view shows and be cropped to the fitted background, and it should optionally come back at the background image's own pixel size.

Today the only consumer of the composed picture is onDraw. Each pass erases `overlayBitmap` to transparent and wraps `bitmap` in a fresh `BitmapDrawable`. It then works out `aspectRatio`, `desiredWidthInPx` and `derivedHeightInPx` from the view size, anchors the drawable's bounds at the overlay's top-left and draws it into `overlayCanvas`. After that it replays every `PathStroke` in `paths` with the shared paint, and finally blits the overlay centred onto the view canvas. All of that work lands in a bitmap the class owns, but the class never hands it out. An editing screen that hosts this view as `mDrawingView` has no supported way to save the user's annotated image.

Exposing `overlayBitmap` directly is not enough. It is public, but what it holds depends on whether a frame has been drawn since the last stroke, undo or redo. Its size comes from `initBitmap`, not from the fitted background. Because the background is drawn at (0,0) with bounds of `desiredWidthInPx` by `derivedHeightInPx`, anything to the right of or below that rectangle is transparent margin, or strokes that fell outside the picture. A caller would have to re-derive the fit and crop it by hand, which duplicates logic that only this class understands.

So the composition step has to be callable on its own. I split the body of onDraw in two. The part that erases, fits and paints strokes becomes a private `renderOverlay` that returns a boolean. onDraw keeps `canvas.save()`, calls `renderOverlay`, then does the centred `drawBitmap` and `canvas.restore()` exactly as before. The export path calls the same `renderOverlay`, so the exported pixels and the on-screen pixels come from one piece of code. They cannot drift apart when the fitting rules change.

The fitting code has four early `return;` statements. They fire when `ratioDrawable`, `heightRatio`, `sizeDrawable` or `widthRatio` is null. In a void onDraw those returns skip the stroke loop, the final blit and the `canvas.restore()`. To keep that behaviour bit for bit, each becomes `return false;`, and onDraw returns straight away when `renderOverlay` reports false, still before drawing and before restoring. The remaining path ends with `return true;`. I move the fitting block rather than rewrite it, so every branch keeps its arithmetic: portrait first, the landscape override and the square case.

I could have pulled only the fitting into a helper and left erasing and stroke replay in onDraw. Then the export would need its own copy of the stroke loop, and the two would diverge the first time someone changes how strokes are painted. Composing the whole overlay in one method is the smaller surface. Another route is to draw into a second, export-only canvas. That would double the offscreen memory and still need the same fit numbers, so reusing the existing overlay is simpler.

The new public method is `exportDrawing(boolean atSourceSize)`, and it returns a `Bitmap`. If `initBitmap` has never run, `overlayBitmap` is null and there is nothing to export, so it returns null. It also returns null when `renderOverlay` reports that the background could not be fitted. That mirrors onDraw drawing nothing in the same situation. Otherwise it composes the overlay fresh, so the result reflects the current `paths` even if no frame has been drawn since the last undo or stroke.

With no background `bitmap` set, there is no fitted rectangle to crop to. The export is then a copy of the whole overlay, taken with `overlay.copy(Bitmap.Config.ARGB_8888, false)`, so the caller gets pixels that the next frame will not overwrite. With a background, the crop is the top-left rectangle of `Math.min(desiredWidthInPx, overlay.getWidth())` by `Math.min(derivedHeightInPx, overlay.getHeight())`. The clamp matters because the fitted size comes from the view's `getWidth()` and `getHeight()`, while the overlay's size comes from `initBitmap`. The two are not tied together, and `Bitmap.createBitmap` throws if the rectangle leaves the source.

A zero-sized crop is the other edge. Before layout, `getHeight()` and `getWidth()` are 0, so the fit produces `desiredWidthInPx` and `derivedHeightInPx` of 0. The background is then drawn with empty bounds. Asking `createBitmap` for a 0-wide region would throw, so when either crop dimension is not positive I fall back to copying the whole overlay. That is what the user would see anyway, since no background is painted.

`Bitmap.createBitmap(overlay, 0, 0, w, h)` returns a new bitmap even when the rectangle covers the whole overlay, because the overlay is mutable. That holds because it comes from `createBitmap(width, height, ARGB_8888)`. The exported image therefore never aliases the live overlay.

For `atSourceSize`, the fitted size is usually a scaled version of the background. A caller saving the edited photo will want it back at the photo's real resolution. When the flag is set, I scale the cropped image to `bitmap.getWidth()` by `bitmap.getHeight()` with filtering. I only do this when the crop covers the full fitted rectangle. If the overlay clamped the crop, the crop no longer has the background's aspect ratio, and scaling it would stretch the picture. In that case the caller gets the clamped crop as is. If the crop already matches the source size, no scaling happens. When a scaled copy is made, the intermediate crop is recycled, and only when it is a different object from the result.

Take a 1200x600 landscape background, a view 800 px wide and an overlay created by `initBitmap(500, 800, ...)`. The ratio becomes 2.0, `desiredWidthInPx` is 800 and `derivedHeightInPx` is 400. Today the caller gets nothing. With the change, `exportDrawing(false)` returns an 800x400 image of the background and strokes, dropping the bottom 100 transparent rows of the overlay. `exportDrawing(true)` returns the same picture at 1200x600. Now take a 600x1200 portrait background in a view 1000 px tall, with an overlay 1080 wide and 1000 tall. The fit gives 500 by 1000, the crop is 500x1000, and the source-size export is 600x1200.

Existing behaviour stays as it was. onDraw still saves, composes, centres the overlay with offsets of half the size difference, and restores. The early-return cases still draw nothing and skip the restore. `paths`, `undonePaths`, the undo and redo callbacks and every public field keep their names and meaning, so the binding that holds `mDrawingView` compiles unchanged. The javadoc that described onDraw's clearing and repainting now belongs on `renderOverlay`. onDraw's own comment says it recomposes and centres. The class header gains a sentence naming the export, since callers will reach it by that name.

A test should pin down several cases. The export returns null before `initBitmap`. With no background it returns a copy the size of the overlay. For a landscape background, a portrait background and a square background it returns the fitted size: for the square one, the view width on both sides. With the flag set and the crop not clamped, it returns the source size. It should also check that a stroke undone just before the call is absent from the result even without an intervening frame, and that changing the overlay after the call does not change the returned bitmap.

@@ -4,7 +4,9 @@
  * extend it with smoothed quadratic segments. Undo and redo move whole strokes between two lists
  * used as stacks. Every redraw clears an offscreen overlay, draws the fitted background and all
  * live strokes into it, and then draws the overlay centred in the view. initBitmap must run before
- * anything shows up, because onDraw paints only through the overlay.
+ * anything shows up, because onDraw paints only through the overlay. The same composition can be
+ * taken out as a standalone bitmap with exportDrawing, cropped to the fitted background and
+ * optionally scaled back to the background's own pixel size.
  */
 package com.xiaopo.flying.sticker;
 
@@ -272,12 +274,34 @@
     }
 
     /**
-     * Runs on every invalidate. It clears the overlay, re-fits the background and repaints all
-     * strokes onto it, so each pass shows only the current strokes.
+     * Runs on every invalidate. It recomposes the overlay and draws it centred in the view. If the
+     * background cannot be fitted, nothing is drawn for this pass.
      */
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
+        if (!renderOverlay()) {
+            return;
+        }
+
+        Bitmap overlay = this.overlayBitmap;
+        if (overlay != null) {
+            // The overlay is centred in the view. Example: view 1080x1920 and overlay 1000x1800
+            // give offsets of 40 and 60; if the overlay is larger than the view, the offsets are
+            // negative.
+            canvas.drawBitmap(overlay, (((float) getWidth()) - ((float) overlay.getWidth())) * 0.5f, (((float) getHeight()) - ((float) overlay.getHeight())) * 0.5f, (Paint) null);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Clears the overlay, re-fits the background and repaints all strokes onto it, so each pass
+     * shows only the current strokes. Returns false when the background cannot be fitted, in which
+     * case the strokes are not repainted either. Both onDraw and exportDrawing compose through
+     * here, so an exported image matches what the view shows.
+     */
+    private boolean renderOverlay() {
         if (this.overlayBitmap != null) {
             // Clearing to transparent is needed because the overlay keeps its pixels between
             // frames; without it, undone strokes would still show.
@@ -292,7 +316,7 @@
             float intrinsicHeight = (float) newDrawable.getIntrinsicHeight();
             BitmapDrawable ratioDrawable = this.drawable;
             if (ratioDrawable == null) {
-                return;
+                return false;
             }
             // The portrait case is assumed first: the ratio is height/width, the height is set to
             // the view height and the width is derived. Example: a 600x1200 bitmap in a 1000 px
@@ -302,12 +326,12 @@
             this.derivedHeightInPx = getHeight();
             Float heightRatio = this.aspectRatio;
             if (heightRatio == null) {
-                return;
+                return false;
             }
             this.desiredWidthInPx = (int) (((float) this.derivedHeightInPx) / heightRatio.floatValue());
             BitmapDrawable sizeDrawable = this.drawable;
             if (sizeDrawable == null) {
-                return;
+                return false;
             }
             // For a landscape bitmap the ratio flips to width/height, the width is set to the view
             // width and the height is derived. Example: 1200x600 in an 800 px wide view gives a
@@ -322,7 +346,7 @@
                 this.desiredWidthInPx = getWidth();
                 Float widthRatio = this.aspectRatio;
                 if (widthRatio == null) {
-                    return;
+                    return false;
                 }
                 this.derivedHeightInPx = (int) (((float) this.desiredWidthInPx) / widthRatio.floatValue());
             } else {
@@ -359,14 +383,46 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Composes the background and the current strokes and returns them as a new bitmap that later
+     * frames do not touch. With a background, the result is cropped to the fitted background
+     * rectangle at the overlay's top-left, clamped to the overlay's size. Example: a 1200x600
+     * background in an 800 px wide view gives 800x400. When atSourceSize is true and the crop was
+     * not clamped, the result is scaled to the background's own size, 1200x600 in that example.
+     * Without a background, or before layout when the fitted size is zero, the whole overlay is
+     * copied. Returns null before initBitmap, or when the background cannot be fitted.
+     */
+    public final Bitmap exportDrawing(boolean atSourceSize) {
         Bitmap overlay = this.overlayBitmap;
-        if (overlay != null) {
-            // The overlay is centred in the view. Example: view 1080x1920 and overlay 1000x1800
-            // give offsets of 40 and 60; if the overlay is larger than the view, the offsets are
-            // negative.
-            canvas.drawBitmap(overlay, (((float) getWidth()) - ((float) overlay.getWidth())) * 0.5f, (((float) getHeight()) - ((float) overlay.getHeight())) * 0.5f, (Paint) null);
-        }
-
-        canvas.restore();
+        if (overlay == null || !renderOverlay()) {
+            return null;
+        }
+        Bitmap source = this.bitmap;
+        if (source == null) {
+            return overlay.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int cropWidth = Math.min(this.desiredWidthInPx, overlay.getWidth());
+        int cropHeight = Math.min(this.derivedHeightInPx, overlay.getHeight());
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return overlay.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // The overlay is mutable, so this always yields a separate bitmap, even at full size.
+        Bitmap cropped = Bitmap.createBitmap(overlay, 0, 0, cropWidth, cropHeight);
+        boolean fullyFitted = cropWidth == this.desiredWidthInPx && cropHeight == this.derivedHeightInPx;
+        if (!atSourceSize || !fullyFitted) {
+            // A clamped crop no longer has the background's proportions, so it is not stretched.
+            return cropped;
+        }
+        if (cropWidth == source.getWidth() && cropHeight == source.getHeight()) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, source.getWidth(), source.getHeight(), true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 }
